When someone types in the contact search box before the contacts have finished loading, the arriving list shows every contact although the query is still there. The list should always match the text in the box, so nobody adds a contact from an unfiltered list.

At present only onQueryTextChange filters. It reads newText, rebuilds mFilteredList from mUserListOriginal and passes it to the adapter, but the text is not kept anywhere. UserObserver.onNext refills mUserListOriginal and then copies all of it into mFilteredList, so whatever was typed before the load ended has no effect on the result. The class comment on the observer even describes this. Typing early filters an empty list, and the later load then overrides the query until the next keystroke.

I want one piece of code that decides which rows are shown, used by both the text callback and the load. Remembering the latest text in a field and moving the existing filter into a private method does that, and the matching rules stay exactly as they are. Having the observer call onQueryTextChange itself would be shorter, but it would fake a listener event. Reading the text back from the SearchView would need a reference to the widget, and the load may well finish before the menu exists. The field starts as an empty string, so a load that ends before any typing still shows everyone.

Take two loaded contacts whose phones are 1380001 and 1390002, with 138 typed before they arrive. Today the keystroke yields no rows and the load then shows both. With the change the load shows only 1380001. With an empty box both appear, as they do now. If 138 is typed after the load, the result is one row either way.

One consequence is that contains now also runs during a load when text is present, so a contact with a null name or nickname would fail there as it already does on a keystroke; I leave that alone. A test should pin down text before load, load before text, and text cleared before the load ends, each time checking the rows given to the adapter. The comments describing the load need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list that can be searched and lets the user add a contact as a free contact by
  * tapping the button on its row. initData starts the contact load, and its observer fills the full
- * list and copies it into the filtered list. Search text rebuilds the filtered list from the full
+ * list and filters it by the search text. Search text rebuilds the filtered list from the full
  * one, while the adapter keeps its own copy that only updateUserList refreshes. A button click
  * sends that row's phone number to the change-free-account use case behind a progress dialog. On
  * success the free contact list is fetched, and the screen closes when that list arrives.
@@ -83,6 +83,8 @@
      */
     private List<Model> mUserListOriginal;
     private List<Model> mFilteredList;
+    // The latest search box text, kept so that a load that ends later still applies it.
+    private String mSearchText = "";
     /**
      * Null whenever no dialog is showing, a rule that onShowProgressDialog and
      * onDismissProgressDialog both keep.
@@ -196,8 +198,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchText = newText;
+        showMatchingContacts();
+        return false;
+    }
+
+    private void showMatchingContacts() {
         // An empty query restores the full list.
-        if (StringUtils.isEmpty(newText)) {
+        if (StringUtils.isEmpty(mSearchText)) {
             mFilteredList.clear();
             mFilteredList.addAll(mUserListOriginal);
             mAdapter.updateUserList(mFilteredList);
@@ -208,7 +216,7 @@
             // (the nickname). For example, typing 138 keeps every contact whose phone contains
             // 138.
             for (Model m : mUserListOriginal) {
-                if (m.name.contains(newText) || m.phone.contains(newText) || m.sortKey.contains(newText)) {
+                if (m.name.contains(mSearchText) || m.phone.contains(mSearchText) || m.sortKey.contains(mSearchText)) {
                     mFilteredList.add(m);
                 }
             }
@@ -216,12 +224,11 @@
             // the screen until this call.
             mAdapter.updateUserList(mFilteredList);
         }
-        return false;
-    }
-
-    /**
-     * Each load replaces the previous list entirely and shows all contacts, even if a query is
-     * still typed in the search box.
+    }
+
+    /**
+     * Each load replaces the previous list entirely and shows the contacts that match the text in
+     * the search box, or all of them when it is empty.
      */
     private final class UserObserver extends DefaultObserver<List<User>> {
 
@@ -238,9 +245,7 @@
                 mUserListOriginal.add(m);
             }
 
-            mFilteredList.clear();
-            mFilteredList.addAll(mUserListOriginal);
-            mAdapter.updateUserList(mFilteredList);
+            showMatchingContacts();
         }
 
         @Override
